When the input card layout lacks several of its required views, binding it fails with an error that names only the first one. Whoever repairs the layout fixes that id, runs again, and only then learns of the next, up to six times over. We want the failure to name every required view that is absent, in the usual lookup order, so a broken layout can be repaired in one go. With a single view missing, the message should read exactly as it does today. The exception type and successful binding must not change.

The binding resolves six child views by id in a fixed order and, as the header says, the first id not found causes a NullPointerException naming it. The local `id` in `bind` holds the latest lookup, and the throw at the bottom turns it into a resource name. That is accurate as far as it goes, but it describes one lookup rather than the state of the layout.

The cause is simple: the failure path knows only one number. Once a lookup returns null, control falls out to the throw, and nothing asks about the ids that come after it. If two or three views were dropped or renamed together, which is how a layout rework tends to go, each run reveals just one of them. With six required ids, that means up to six rounds of building and opening the screen.

Take a tree that lacks both `submit_button` and `hint_text`, and suppose the resource names read `app:id/submit_button` and `app:id/hint_text`. Today the message is "Missing required view with ID: app:id/submit_button", and the second gap stays hidden until the first is repaired. I want it to read "Missing required view with ID: app:id/submit_button, app:id/hint_text", so both can be put right together.

The opposite example is just as important. If only `input_field` is absent, the message today is the fixed prefix followed by that one resource name. Under the new lines the builder starts with the same name, the loop skips that id, the other five resolve, and nothing is appended. The text comes out identical, so anything that compares or searches for the single-view message keeps working.

The obvious alternative is to flatten `bind`: run all six lookups unconditionally, collect the ids that come back null, and throw at the end. I decide against it because the lookups carry casts, as the one for `topCard` does. If an early view is missing and a later one has the wrong type, a flat version with the casts in place would hit the ClassCastException before it could report the missing view. Today that tree gives the NullPointerException, and I want it to stay that way.

Checking presence for all six first and casting afterwards has the mirror problem. A tree with a wrongly typed early view and a missing later one fails today on the cast, and such a check would report the missing view instead. Either could be argued for, but neither is asked for. Leaving the lookup sequence alone and doing the extra work only after it has failed keeps the kind of exception for every tree the same.

So the lookups stay as they are, and the throw hands `id` to a helper, `describeMissingViews`. It puts the name of that id first, then walks a constant array of the required ids and appends each other one whose lookup returns null. The ids ahead of the failing one have already been found, so they resolve again and are passed over. The result is therefore in lookup order without any sorting or bookkeeping of positions.

The helper's lookups carry no cast to a widget class; they only compare the result with null. A later view that is present under the right id but has the wrong type therefore counts as present, and the walk cannot raise a ClassCastException in the middle of composing a message. Such a view will still show up as a cast failure once the missing ones are restored, which is a different mistake and deserves its own exception.

The price of this arrangement is that the ids are written down twice, once in the lookups and once in `REQUIRED_IDS`. I accept that, with a comment on the array saying what happens if they drift. Because the helper always starts from the id it is given, a new id left out of the array is still named when it is the first one missing; it goes unnamed only when another view fails ahead of it. The worst case is then no poorer than what the message says now.

One trap lies in `getResourceName`, which throws `Resources.NotFoundException` for an id the resources do not know. For the first missing id that can already happen today, and I leave it so. For the additional ids it would be a regression: a tree that yields a clear NullPointerException now could start failing with something else merely because we tried to say more. The additional names therefore go through `nameOrHex`, which falls back to the number in hexadecimal.

With an id of 2131230800 that has no name, that fallback yields "0x7f080050", which can at least be searched for. I keep the fallback away from the first id on purpose. Applying it there would turn today's NotFoundException into a NullPointerException, and that is a change nobody is asking for here.

Successful binding is untouched. The array is built once when the class loads, and the helper runs only on the way to the throw, so a complete layout pays for no second lookup. `NumberSelectionFragment` inflates this binding with its container and `attachToParent` set to false; that call compiles as before and receives the same object. When attaching is requested, `inflate` still adds the root to the parent before calling `bind`, so a failure there leaves the tree attached just as it does now.

Two comments would become false and have to move along. The header promises that the first missing id is the one named, and the comment on `id` says that the message names the id that returned null. Both now describe the wider report. I also put a short Javadoc on `bind`, since the form of the message is something a person meeting the exception will rely on, and the order of the names is a deliberate part of it.

A test should pin down three trees at least. One lacks a single view and expects the exact present text; one lacks `submit_button` and `hint_text` and expects both names in that order, separated by a comma and a space; one lacks all six and expects `card` first and `hint_text` last. A fourth, with an early view missing and a later one of the wrong type, should still expect the NullPointerException, because that is the behaviour a later flattening of `bind` would most easily break.

@@ -2,10 +2,12 @@
  * Binds the views of the input_card layout, a LinearLayout root with two cards, a list, an input
  * field, a hint text and a button. Both entry points end in bind: inflate creates the tree and
  * passes its root, and bind resolves the six child views by id in a fixed order before building
- * the object. The first id not found causes a NullPointerException naming it.
+ * the object. The first id not found ends the lookups and causes a NullPointerException naming
+ * it, followed by every other required id that the tree lacks as well.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,20 @@
 import res.ResIds;
 
 public final class InputCardBinding {
+    /**
+     * Every id that bind requires, in the order bind looks them up. It is read only after a lookup
+     * has failed, to find out what else is missing. An id added to bind belongs here too;
+     * otherwise it goes unnamed whenever another view is missing ahead of it.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ResIds.card,
+        ResIds.item_list,
+        ResIds.submit_button,
+        ResIds.input_field,
+        ResIds.bottom_card,
+        ResIds.hint_text,
+    };
+
     @NonNull
     public final CardView topCard;
 
@@ -81,10 +97,17 @@
         return rootView;
     }
 
+    /**
+     * Builds the binding from an already inflated input_card tree.
+     *
+     * @throws NullPointerException if required views are missing; the message names all of them in
+     *     lookup order, separated by ", "
+     */
     @NonNull
     public static InputCardBinding bind(@NonNull View rootView) {
-        // Holds the id of the latest lookup, so the error message names the id that returned null;
-        // if input_field is absent, the message carries the resource name of ResIds.input_field.
+        // Holds the id of the latest lookup, so the error message can start with the id that
+        // returned null; if only input_field is absent, the message carries just the resource name
+        // of ResIds.input_field.
         int id;
         id = ResIds.card;
         CardView topCard = (CardView) ViewBindings.findChildViewById(rootView, id);
@@ -117,7 +140,7 @@
             }
         }
         throw new NullPointerException(
-            "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            "Missing required view with ID: ".concat(describeMissingViews(rootView, id)));
     }
 
     @NonNull
@@ -135,4 +158,36 @@
         }
         return bind(root);
     }
+
+    /**
+     * Names the required views that the tree lacks, separated by ", ". The id bind stopped at comes
+     * first, so with a single missing view the result is just that view's resource name.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            // Ids ahead of firstMissingId were found by bind, so they resolve here again and the
+            // names stay in lookup order.
+            if (requiredId != firstMissingId
+                && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(nameOrHex(resources, requiredId));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Falls back to the number for an id without a resource name, so that naming a further missing
+     * view never replaces the missing-view exception with another one.
+     */
+    @NonNull
+    private static String nameOrHex(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
